Every constructor and method in the managed form list throws the same runtime-unavailable exception, and the full message text is typed out again in each of the fifteen bodies. That makes the class noisy to read and fragile to maintain: wording changes have to be repeated by hand everywhere, and a single missed or mistyped copy would give one operation a different message from the rest. The message should be defined once and shared by every body. The exception type and the text each constructor and method reports must stay exactly as they are.

Every body in this class has the same shape: it does nothing but throw a new RuntimeException with one long literal message. The three constructors do it, and so do getValidator, getMoType, getAllEntries, getList, get, deleteEntry, the private getIndex, moveUp, moveDown, addEntry, updateEntry and moveTo. That is fifteen identical copies of the same sentence. The indentation even differs between bodies, four spaces in some and a tab plus two spaces in others, which suggests the bodies were touched at different times. That is exactly how a copied literal drifts.

The cause is simple. There is no single place that owns the message, so each body carries its own copy. The fix is to give the class one private static final String holding the text and have every throw refer to it. Each body stays a single throw statement, and the message then lives in one line.

I am choosing a constant over a small static factory method that returns the exception. A factory would also remove the repeated "new RuntimeException(...)". But the exception would then be constructed inside the helper, so the top frame of every stack trace would point at the helper instead of the operation that was called. With the constant, each throw still creates its exception in the calling method, and the stack trace is the same as today. Only the argument expression changes. The constant is private, so no other class can come to depend on its name, and it is static. JAXB does not bind static fields, so the XML mapping of the list, including the lax @XmlAnyElement on getList, is not affected.

There is one subtle spot: the one-argument constructor. It calls this(moType, null) first and only then throws. A static field may be referenced after the explicit constructor call, so that body compiles unchanged apart from the argument. In practice the delegated two-argument constructor throws first, and that exception carries the same shared text. The no-argument constructor, which JAXB uses when it instantiates the class, also throws with the shared text.

Callers do not see any difference. The two places in the program that pass a FormManagedList<ActionIconImageInformation> are setIcons on the icon category mapping form and verifyUpdate in the image info validator. Both still compile against the same signatures. Any call they make into the list still ends in a RuntimeException with the same message. No method signature, annotation, generic bound or override changes. The header comment still says that every constructor and method throws a RuntimeException saying the SDK cannot be used at runtime, which remains true. The comments on individual members describe signatures and JAXB behaviour, not the message, so none of them become false.

Take two examples. Under the present lines, new FormManagedList() throws a RuntimeException whose getMessage() returns the full support sentence written out in that constructor. Under the new lines it throws a RuntimeException whose getMessage() returns the identical sentence, read from the constant. Likewise, calling moveTo("a") today throws with the literal written in moveTo. Afterwards it throws with the same string taken from the constant, and the stack trace still has moveTo as its top frame.

What else has to change? All fifteen throw statements, and nothing more. I keep each line's existing indentation so the file's mixed style stays as it is. I place the constant at the top of the class body, just before the first constructor, with a one-line comment saying what it is for. The constant's value must be copied character for character from the existing literal, or the visible message would change.

A test should pin down that behaviour: construct the list with each constructor, and call each public method on some instance route that is reachable. Since construction always throws, that in practice means asserting that each constructor throws a RuntimeException whose message equals the exact expected sentence. A separate check can compare the three constructor messages to one another, so that any future divergence in the shared text is caught.

@@ -16,42 +16,46 @@
   extends AbstractFormManagedObject
   implements FormManagedListIf
 {
+  // Message of the exception thrown by every constructor and method of this class.
+  private static final String SDK_UNAVAILABLE_MESSAGE =
+    "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+  
   public FormManagedList(Class<T> moType)
   {
     // Delegates to the two-argument constructor, passing null as the validator.
     this(moType, null);
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   // The validator is typed to the same T as the list, so it checks entries of this list's type
   // only.
   public FormManagedList(Class<T> moType, FormManagedListValidatorIf<T> validator)
   {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   // A no-argument constructor is the form JAXB needs in order to instantiate a class while
   // unmarshalling.
   public FormManagedList()
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   public FormManagedListValidatorIf<T> getValidator()
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public Class<?> getMoType()
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public FormManagedIf[] getAllEntries()
   {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   // With lax=true, JAXB unmarshals each child element into a known bound class when its name
@@ -59,37 +63,37 @@
   @XmlAnyElement(lax=true)
   public List<T> getList()
   {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public T get(String entryId)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public boolean deleteEntry(String entryId)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   // Private, so it is reachable only from this class's own entry-id operations.
   private int getIndex(String entryId)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public void moveUp(String entryId)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public void moveDown(String entryId)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   // addEntry and updateEntry accept any FormManagedIf, not only T, so the compiler does not
@@ -97,18 +101,18 @@
   @Override
   public void addEntry(FormManagedIf entry)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public void updateEntry(String entryId, FormManagedIf newEntryInfo)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
   
   @Override
   public void moveTo(String entryId)
   {
-	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	  throw new RuntimeException(SDK_UNAVAILABLE_MESSAGE);
   }
 }
